A task chain can only move forward on success. When a task fails, every task chained with continueWith fails with the same exception, and there is no way to swap in a fallback value or a retry task. A caller should be able to chain a step that runs only on failure and turns the exception into a result, or into another task to follow.

Today continueWith is the only method that chains a new task onto a task. Its listener checks task.isFailed() first and, if so, copies task.exception into the chained task without calling the continuation. On success, the continuation's answer either completes the chained task directly or, when it is a Task, is followed until it finishes. So failure is always terminal along a chain. A caller wanting a default, such as an empty list when a query fails, has to add a separate OnCompleteListener with then, build a Task by hand and repeat the "is the answer a Task" logic itself.

I want a mirror of continueWith that handles failure. It is called only when the source failed, gets the exception, and returns either a value or a Task to follow. On success, the source result passes through and the recovery is not called. It needs its own small interface, because Continuation is documented as turning a successful result into the next one and takes an Object result. Reusing it with the exception as the argument would blur that contract and force a cast at every call site. I place the new interface next to Continuation so both chaining shapes sit together.

The part that follows an answer that is a Task is identical for both methods. I move it into a private static helper that takes the answer and the chained task, and both methods call it. continueWith keeps exactly the same behaviour: a failed followed task sets the exception, otherwise its result is copied, and a plain answer goes straight to setResult. An exception thrown by the recovery itself fails the chained task, just as a throwing continuation does in continueWith. Nothing existing is renamed, so the callers that use continueWith, then, isFailed and the public fields compile and behave as before.

Edge cases follow the existing rules. If the source task is cancelled, its listener never runs, so the recovered task never completes. That matches what continueWith does and what the class comment promises about cancelled tasks. If the recovery returns a Task that itself fails, the chained task takes that second exception. If it returns null, the chained task succeeds with a null result, since null is not an instance of Task. Tests should pin down that the recovery is skipped on success, that its value or followed task's result becomes the chained result on failure, and that a throwing recovery or a failing followed task yields a failed chained task.

For example, take a source that fails with an IOException. Under continueWith(c), the chained task fails with that IOException and c never runs. Under recoverWith(e -> new ArrayList()), the chained task succeeds with an empty list. For a source that succeeds with 5, recoverWith gives a chained task with result 5 and never calls the recovery. continueWith(r -> r) still gives 5, as it does now.

@@ -23,6 +23,14 @@
      */
     public interface Continuation {
         Object apply(Object result);
+    }
+
+    /**
+     * Turns a failure into a result in place of the exception. Returning a Task makes the chained
+     * task follow it.
+     */
+    public interface Recovery {
+        Object apply(Exception exception);
     }
 
     public T result;
@@ -80,19 +88,46 @@
                 next.setException(ex);
                 return;
             }
-            if (answer instanceof Task) {
-                ((Task<Object>) answer).then(followed -> {
-                    if (followed.isFailed()) {
-                        next.setException(followed.exception);
-                    } else {
-                        next.setResult(followed.result);
-                    }
-                });
-            } else {
-                next.setResult(answer);
-            }
+            follow(answer, next);
         });
         return next;
+    }
+
+    /**
+     * The task that completes with this task's result on success, or with the recovery's answer to
+     * this task's exception on failure. A success passes on without calling the recovery.
+     */
+    public Task recoverWith(Recovery recovery) {
+        Task next = new Task();
+        then(task -> {
+            if (!task.isFailed()) {
+                next.setResult(task.result);
+                return;
+            }
+            Object answer;
+            try {
+                answer = recovery.apply(task.exception);
+            } catch (Exception ex) {
+                next.setException(ex);
+                return;
+            }
+            follow(answer, next);
+        });
+        return next;
+    }
+
+    private static void follow(Object answer, Task next) {
+        if (answer instanceof Task) {
+            ((Task<Object>) answer).then(followed -> {
+                if (followed.isFailed()) {
+                    next.setException(followed.exception);
+                } else {
+                    next.setResult(followed.result);
+                }
+            });
+        } else {
+            next.setResult(answer);
+        }
     }
 
     public void complete(T result, Exception exception) {
